Only the lists joined by compileListPattern have their alternatives put in a fixed order before joining. The rating suffix group and the connector pattern keep whatever order the JSON gives. In both places the end of the match has no trailing boundary to force a retry, so a shorter alternative listed first can win over a longer one that overlaps it. A suffix can stop at "star" in "stars", and a leading connector can stop at "and" in "and also". Every alternation built by this class should order its alternatives the same way, so the vocabulary order no longer changes what matches.

Today compileListPattern passes its parts through W3.p_2.I0 with a SortKeyComparator(1) before joining them with '|'. Its own comment explains why. An alternation tries its branches from left to right, so the sorted order, not the JSON order, decides which of two overlapping words is matched. Every word list and template list in the constructor except the connectors and rating suffixes goes through that method, so all of them get the same treatment.

Two alternations are built outside it and skip that step. The rating suffix is built directly from ratingSuffixes with W3.p_2.B0, each entry mapped by StringDelegate(this, 0), giving (?:\s*(?:s1|s2))? with s1 and s2 in JSON order. The connector pattern joins the connectors collection with StringDelegate(this, 1), also in JSON order. It then puts the joined text into a start branch, ^(?:...)(?![\p{L}\p{M}\p{N}]), and an end branch, (?<![\p{L}\p{M}\p{N}])(?:...)$.

Here is why that matters. Take connectors listed as "and", then "and also", and the text "and also comedies". The start branch tries "and" first. The next character is a space, which is not a letter, mark or number, so the lookahead passes and the match ends after "and". The regex engine has no reason to go back and try "and also". The end branch happens to work, because $ fails after the shorter word and forces the retry. But the leading connector is cut short depending only on how someone ordered the JSON. The rating suffix has the same weakness. Nothing after the optional suffix group pins the match end when boundaries is "start" or "none". With suffixes "star" then "stars", a rating phrase followed by "stars" is matched with only "star" taken as suffix, and the s is left behind. Under "full" the trailing lookahead happens to force the retry, so the flaw depends on the boundaries setting, which makes it easy to miss.

The fix is to give these two alternations the same ordering compileListPattern already uses. I do not want a second comparator or an ordering rule of my own, because then the two paths could drift apart. I will move the sort into one small method, sortAlternatives, which takes a Collection and returns the I0 result for SortKeyComparator(1). I will call it from compileListPattern, from the rating suffix and from the connector pattern. compileListPattern keeps exactly the call it makes today, so its output does not change for any input. The method stays public final like its neighbours, because that is the style every method here follows.

One detail is that compileListPattern sorts parts that are already escaped by buildTitlePattern or expanded by expandTemplate. In the two new places I sort the raw strings before B0 maps them through StringDelegate. I cannot sort the mapped forms without calling the delegate myself, and I would rather keep using it only the way the file already does. The comparator presumably ranks by a key such as length. Escaping adds a backslash or widens a space into a class for whole words, so the relative order of two overlapping entries should come out the same either way. Whether SortKeyComparator(1) really ranks longer entries first still has to be checked. Either way, all three alternations will now share one order, and that consistency is the point.

With the change, the connectors "and" and "and also" are joined in the comparator's order rather than the file's. If that order puts "and also" first, the start branch on "and also comedies" matches "and also". The suffixes "star" and "stars" likewise let a rating phrase followed by "stars" take the whole word under "start" and "none" boundaries. When the JSON already lists the longer entry first, nothing changes.

Edge cases follow the existing control flow. An empty ratingSuffixes still yields the empty string, because isEmpty is checked before any sorting. An empty connectors collection is still replaced by null before the block that would sort it, so connectorPattern stays null. A single entry sorts to itself. Entries that tie under the comparator keep whatever order I0 gives for ties. If I0 is a stable sort, as sortedWith is, that is their JSON order.

No caller-facing names change. connectorPattern, ratingPattern and the other fields keep their types, NEVER_MATCH is still returned for empty lists, and the uses of jsonHelper and patternCache elsewhere are untouched. The only observable difference is which alternative wins when connectors or rating suffixes overlap, and that difference is the one being asked for.

Four comments need updating so they stay true. The class header should say that every alternation, connectors and rating suffixes included, follows the sortAlternatives order. The rating suffix comment should say s1 and s2 appear in sorted order. The connector comment should say the connectors are ordered before mapping. The comment in compileListPattern should point at the shared method instead of the inline call.

A test should build a config with boundaries "start", connectors ["and", "and also"] and ratingSuffix ["star", "stars"]. It should assert that connectorPattern finds "and also" at the start of "and also comedies" and that the rating match over a phrase ending in "stars" covers the final s. It should then repeat both checks with each JSON list reversed and expect identical matches. A third check with boundaries "full" should confirm that the compiled sources of the ordinary list patterns are unchanged.

@@ -5,7 +5,8 @@
  * is then joined by compileListPattern and wrapped in letter, mark and number look-arounds chosen
  * by boundaries. Results are single matchers, (key, matcher) pair lists for languages, genres and
  * sort orders, and a connector matcher that may be null. The helpers read boundaries, so it must
- * be assigned before any of them runs.
+ * be assigned before any of them runs. Every alternation, the connector and rating-suffix ones
+ * included, lists its alternatives in the order sortAlternatives gives, not in JSON order.
  */
 package app.sync;
 
@@ -126,11 +127,14 @@
 
       // Optional suffix that may follow any rating phrase
       List ratingSuffixes = LibraryMaintenance.parseStringList(json.optJSONArray("ratingSuffix"));
-      // With two suffixes s1 and s2, each first mapped by StringDelegate(this, 0), the suffix is
-      // (?:\s*(?:s1|s2))?, an optional group that may follow whitespace; with none it is the empty
-      // string and rating phrases stand alone.
+      // With two suffixes s1 and s2, ordered by sortAlternatives and then each mapped by
+      // StringDelegate(this, 0), the suffix is (?:\s*(?:s1|s2))?, an optional group that may follow
+      // whitespace; with none it is the empty string and rating phrases stand alone. The ordering
+      // matters because nothing after the group forces a retry under "start" or "none" boundaries,
+      // so the first overlapping suffix that fits would otherwise win.
       String ratingSuffix = ratingSuffixes.isEmpty() ? ""
-            : "(?:\\s*(?:" + W3.p_2.B0(ratingSuffixes, "|", null, null, new StringDelegate(this, 0), 30) + "))?";
+            : "(?:\\s*(?:" + W3.p_2.B0(this.sortAlternatives(ratingSuffixes), "|", null, null,
+                  new StringDelegate(this, 0), 30) + "))?";
 
       Iterable ratings = LibraryMaintenance.parseStringList(json.optJSONArray("rating"));
       int ratingCount = W3.r_2.h0(ratings, 10);
@@ -305,10 +309,13 @@
          connectors = null;
       }
       if (connectors != null) {
-         // Connectors are mapped by StringDelegate(this, 1) instead of buildTitlePattern, and the
-         // boundaries setting is not consulted: the start branch forbids a letter, mark or number
-         // right after the match and the end branch forbids one right before it.
-         String joined = W3.p_2.B0(connectors, "|", null, null, new StringDelegate(this, 1), 30);
+         // Connectors are ordered by sortAlternatives and mapped by StringDelegate(this, 1) instead
+         // of buildTitlePattern, and the boundaries setting is not consulted: the start branch
+         // forbids a letter, mark or number right after the match and the end branch forbids one
+         // right before it. Without the ordering, a shorter connector listed first would end the
+         // start branch early even when a longer one overlapping it is present.
+         String joined = W3.p_2.B0(this.sortAlternatives(connectors), "|", null, null,
+               new StringDelegate(this, 1), 30);
          String source = "^(?:" + joined + ")(?![\\p{L}\\p{M}\\p{N}])|(?<![\\p{L}\\p{M}\\p{N}])(?:" + joined + ")$";
          kotlin.text.RegexOption option = kotlin.text.RegexOption.IGNORE_CASE;
          connectorRegex = new r4.h_2(source, 0);
@@ -321,10 +328,10 @@
       if (parts.isEmpty()) {
          return NEVER_MATCH;
       }
-      // Parts are ordered by SortKeyComparator(1) before being joined with '|'; an alternation
-      // tries its alternatives from left to right, so this order, not the JSON order, decides
-      // which of two overlapping words is matched.
-      String joined = W3.p_2.B0(W3.p_2.I0(parts, new SortKeyComparator(1)), "|", null, null, null, 62);
+      // Parts are ordered by sortAlternatives before being joined with '|'; an alternation tries
+      // its alternatives from left to right, so this order, not the JSON order, decides which of
+      // two overlapping words is matched.
+      String joined = W3.p_2.B0(this.sortAlternatives(parts), "|", null, null, null, 62);
       V3.g_2 bounds;
       if (Intrinsics.areEqual(this.boundaries, "none")) {
          bounds = new V3.g_2("", "");
@@ -339,6 +346,15 @@
       String source = (String) bounds.d + "(?:" + joined + ")" + (String) bounds.e;
       kotlin.text.RegexOption option = kotlin.text.RegexOption.IGNORE_CASE;
       return new r4.h_2(source, 0);
+   }
+
+   /**
+    * Orders alternatives by SortKeyComparator(1) before they are joined with '|'. compileListPattern,
+    * the rating suffix and the connector pattern all use it, so every alternation in this class
+    * tries overlapping entries in the same order whatever their order in the JSON.
+    */
+   public final List sortAlternatives(Collection parts) {
+      return W3.p_2.I0(parts, new SortKeyComparator(1));
    }
 
    // Escapes regex metacharacters; spaces match any whitespace and apostrophes are optional
